Registering a controller callback on a media session only works when the callback object is a local `IMediaControllerCallback.Stub`. Any other valid implementation, such as a callback proxy received from another process and passed on, throws ClassCastException before anything is sent. Registration should accept any callback and send the binder that actually backs it, while keeping today's behaviour for local stubs and null.

In `Proxy.registerCallback` the callback is written with `_data.writeStrongBinder((IMediaControllerCallback.Stub) callback)`. The comment above that line already admits the consequence: anything that is not a `Stub` fails with ClassCastException before `transact` runs. The cause is the cast. The parcel does not need a `Stub`. It needs the `IBinder` that represents the callback, and the interface already provides that through `asBinder()`. A callback that wraps a remote binder is a perfectly legal `IMediaControllerCallback`, but today it cannot be registered at all. The two parcels are still recycled in the `finally` block, so the failure does not leak. It still surfaces as a runtime exception, not a `RemoteException`, so callers expecting a binder failure are caught off guard.

I could widen the cast with an instanceof check and send something else for non-stubs, but there is nothing sensible to send that way. The binder interface already exposes the right answer. For a local `Stub`, `asBinder()` returns the stub itself, so the bytes written for today's working case stay the same. For a proxy, it returns the remote binder the proxy wraps, which is exactly what the session side should receive. I put the conversion in a small private static helper inside `Proxy`, next to `asBinder()`. That keeps the marshalling line readable and keeps the null rule in one place.

Null needs care. Casting null to `Stub` currently succeeds, so `registerCallback(null)` writes a null strong binder and proceeds to `transact`. Calling `asBinder()` on null would turn that into a NullPointerException, which would change existing behaviour. So the helper returns null for a null callback, and `writeStrongBinder` receives null exactly as it does now. The transaction code 3, the interface token and the argument order do not change, so the session side reads the same layout. The comment about ClassCastException becomes false and has to be rewritten to describe the new rule. `sendMediaButton` and `asInterface` need nothing.

Two examples. If the callback is a local `IMediaControllerCallback.Stub` instance `s`, the present code writes `s` as the strong binder. The new code calls `s.asBinder()`, which for a stub is `s`, and writes the same binder. If the callback is an `IMediaControllerCallback` proxy wrapping remote binder `b`, the present code throws ClassCastException and sends nothing. The new code writes `b`, and the transaction goes through with reply handling via `readException` as before. A null callback writes a null binder in both versions.

A test should cover all three cases against a recording fake `IBinder` used as `remote`. It should check that a stub callback and a proxy callback each produce a `transact(3, ...)` whose parcel carries the expected binder after the interface token. It should also check that null still reaches `transact` with a null binder and does not throw.

@@ -54,6 +54,17 @@
                 return remote;
             }
 
+            /**
+             * Returns the binder that stands for the given callback, or null for a null callback.
+             * A local stub yields itself, while a callback proxy yields the remote binder it wraps.
+             */
+            private static IBinder callbackBinder(IMediaControllerCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                return callback.asBinder();
+            }
+
 
             public void registerCallback(IMediaControllerCallback callback)
                     throws RemoteException {
@@ -63,9 +74,10 @@
                     // The receiving side checks this token first, so it must be the same
                     // descriptor string used in asInterface.
                     _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    // The callback is cast to IMediaControllerCallback.Stub, so passing any other
-                    // implementation fails with ClassCastException before any transaction is sent.
-                    _data.writeStrongBinder((IMediaControllerCallback.Stub) callback);
+                    // Any IMediaControllerCallback is accepted: its own binder is written, so a
+                    // local stub and a proxy from another process both reach the session, and a
+                    // null callback is written as a null binder.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     // The transaction code and argument order must match what the session side
                     // reads; flag 0 makes this a blocking two-way call.
                     remote.transact(3, _data, _reply, 0);
